Each recommendation row shows the owner's avatar and a tag image, but neither reacts to taps. Screens that use this adapter have no way to open the owner's profile or jump to the tag from a row; they only get the row-level tap. I want the adapter to optionally report taps on the avatar (with the row's user) and on the tag image (with the row's tag). Rows without a user or tag, and screens that never ask for this, must behave exactly as today. Recycled rows must never report the previous item's user or tag.

Today getView binds six views per row: the cover, the tag image, the rounded avatar, the sex icon, the name and the description. Every one of them is purely visual. The adapter never attaches a click listener anywhere, so the avatar and the tag are inert. A tap on them probably falls through to the list's own row click, which only knows the position. A screen that wants "tap the face to open the profile" has to dig the VideoBean out by position and guess which part of the row was touched, and it cannot tell at all.

The adapter is the right place for this. It already holds the User and the RoomTagsBean for each bind and knows which view shows which. So I add an optional callback owned by the adapter: a small public nested interface with one method for a user tap and one for a tag tap, a field that holds it, and a public setter. The constructor stays as it is. The one place that builds this adapter passes a context, a list and the Volley ImageLoader, and keeps working untouched. A screen that never calls the setter keeps a null listener.

I considered letting the constructor take the listener, or reporting the tap through the row-level item click with some extra flag. Another constructor parameter would force every caller to change or would add an overload for a purely optional concern. Routing through the row click would lose the distinction between avatar and tag. A setter keeps the option opt-in. The interface is nested in the adapter so it reads as part of this adapter's contract, not as a general-purpose type.

The real care is recycling. The file's own comments already stress that a recycled row keeps whatever the last bind set, which is why both branches of the description check set the ALIGN_BOTTOM rule. Click listeners behave the same way. If I attached a listener only when a user exists, a row first bound to user A and later rebound to an item with no user would still report A on tap. So every bind path must decide the click state explicitly. The user branch binds the avatar click, and the else branch that already clears the avatar URL and the sex drawable also clears the click. The tag branches get the same treatment.

Clearing needs two steps. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A clickable child inside a list row consumes the touch, so the row's own click would silently stop working on that area. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false). I expect the layout probably does not declare these images clickable itself, so forcing false matches their original state. I use the same clearing path when no listener is set, so a screen that never opts in gets rows that behave exactly as before, even after recycling.

To keep getView readable I put the logic in three private helpers next to the setter. One binds the user click, one binds the tag click, and one clears a view. The bind helpers take the value as a final parameter, so the anonymous View.OnClickListener captures the value of this bind and not a field that a later bind overwrites. That captured value is what guarantees a recycled row reports its current item. Inside onClick I read actionListener into a local and check it again. If a screen clears the listener after rows were bound, a stale tap then does nothing and does not throw.

The setter only stores the listener. Rows already on screen pick it up at their next bind. I do not call notifyDataSetChanged from the setter, because I would first have to check what PagedAdapter extends. In practice the listener is set right after construction, before the adapter is attached, so every row is bound with it. I note this in the setter's comment. When the listener is missing at bind time, no per-row listener is created, which also saves an allocation per bind on screens that don't use the feature.

One example: an item whose user is non-null and whose tag is non-null, with a listener set. Today the avatar gets its URL (with "!180x180" only when isDefaultImageUrl is true), the sex icon is set, the tag image gets its scover URL, and a tap on the avatar reaches only the row click. With the new code the images bind identically. A tap on the avatar calls onUserClick with that item's user, and a tap on the tag image calls onTagClick with that item's tag.

A second example: the same row view is recycled for an item with user null and tag null. Today the avatar URL and the tags URL are set to null and the sex drawable is cleared. With the new code those three calls stay, and both the avatar and the tag image also lose their listener and become non-clickable. A tap there goes to the row again and never reports the previous user or tag.

If getItem returns null, the whole binding block is skipped today and the row keeps its old images. It will keep its old click listeners in the same way. That is consistent with how the adapter already treats that case, and changing it is a separate question, so I leave it.

I also update the two comments that describe the no-user and no-tag cases. They currently say only that the images are cleared on this bind. After the change they also say the view stops reacting to taps. The class header still holds true: the adapter rebuilds every part on each bind, now including the click state.

A test should pin down a few things, probably with a Robolectric-style list or by calling getView directly with a recycled convertView. Bind a row with a user and a listener, perform a click on the avatar, and expect onUserClick with that user. Rebind the same convertView with a null user, and expect the avatar to be non-clickable with no callback on click. With no listener set at all, both images should stay non-clickable. The same cases apply to the tag image and onTagClick. Finally, set the listener to null after binding and check that a click does nothing.

@@ -35,6 +35,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Optional; while null the avatar and tag images do not react to taps.
+	private OnRecommendActionListener actionListener;
 
 	public MidanRecommendAdapter(Context context, List<T> items,
 			ImageLoader imageLoader) {
@@ -47,6 +49,53 @@
 		// argument.
 		layoutInflater = (LayoutInflater) AppContext.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar and tag image, or null for none. Rows
+	 * pick it up when they are next bound, so set it before the adapter is attached.
+	 */
+	public void setOnRecommendActionListener(
+			OnRecommendActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	private void bindUserClick(View target, final User user) {
+		if (null == actionListener || null == user) {
+			clearClick(target);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRecommendActionListener listener = actionListener;
+				if (null != listener) {
+					listener.onUserClick(user);
+				}
+			}
+		});
+	}
+
+	private void bindTagClick(View target, final RoomTagsBean tag) {
+		if (null == actionListener || null == tag) {
+			clearClick(target);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRecommendActionListener listener = actionListener;
+				if (null != listener) {
+					listener.onTagClick(tag);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) leaves the view clickable, which would swallow the row's own tap.
+	private void clearClick(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
 	}
 
 	@Override
@@ -123,7 +172,8 @@
 
 			User user = item.user;
 
-			// Without a user, the avatar and sex views are cleared on this bind.
+			// Without a user, the avatar and sex views are cleared on this bind and the avatar stops
+			// reacting to taps.
 			if (null != user) {
 				// avatar
 				viewHolder.avatarView
@@ -137,25 +187,40 @@
 
 				// sex
 				viewHolder.sexView.setImageResource(User.Sex.drawable(user.sex));
+
+				// avatar tap
+				bindUserClick(viewHolder.avatarView, user);
 			} else {
 				viewHolder.avatarView.setImageUrl(null, imageLoader);
 				viewHolder.sexView.setImageDrawable(null);
+				bindUserClick(viewHolder.avatarView, null);
 			}
 
 			// tags
 			RoomTagsBean tag = item.tag;
-			// Without a tag, the tags image is cleared on this bind.
+			// Without a tag, the tags image is cleared on this bind and stops reacting to taps.
 			if (null != tag) {
 				// The tag's image is loaded through the same ImageLoader as the cover and avatar.
 				String scoverUrl = UrlUtils.toFullImageUrl(tag.getScover());
 				viewHolder.tagsView.setImageUrl(scoverUrl, imageLoader);
+				bindTagClick(viewHolder.tagsView, tag);
 			} else {
 				viewHolder.tagsView.setImageUrl(null, imageLoader);
+				bindTagClick(viewHolder.tagsView, null);
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Receives taps on the owner's avatar and on the tag image of a row.
+	 */
+	public interface OnRecommendActionListener {
+		void onUserClick(User user);
+
+		void onTagClick(RoomTagsBean tag);
 	}
 
 	static class ViewHolder {
